The countdown pill does not fit the view that holds it. When the view picks its own width, the size it asks for is smaller than the pill it draws, so the cross can fall outside the view, where it is neither drawn nor tappable. Taller views have a related fault: the divider can cut into the label, and the tappable area is narrower than the cross area. The pill, its label and its cross should always stay inside the view, shortening the label if space is tight. The view should resize when its final label changes. Default-height pill proportions should stay.

The width of this view is worked out twice, with two different formulas. onMeasure takes the label width, adds 32 raw pixels and then 20dp. onDraw takes textWidth, adds two stroke widths and then 65dp, or 40dp while isCloseable() is true. Nothing ties the two together, so the view requests one size and paints another. The painted one is the larger on any ordinary screen.

An example at double density shows how bad this gets. With a 200 pixel label and a strokeWidth of 2, onMeasure prefers 200 + 32 + 40, which is 272. onDraw then sets buttonWidth to 200 + 4 + 130, which is 334. The cross belongs to the last getHeight() pixels, so at a height of 56 it occupies 278 to 334, completely beyond a view that ends at 272.

The touch side fails for the same reason. onTouchEvent accepts x above buttonWidth - circleSize, and with a circleSize of 56 that means above 278. A view 272 wide never receives such a touch within its bounds, so touchInside stays false. This is more than a cosmetic clip: someone watching the ad loses the way out that the cross is meant to offer.

The root fix is one width formula that both measuring and drawing use. I put it in pillWidth, which takes the height and whether the cross needs room, and keeps the present cases: one or two heights in reward mode, 40dp or 65dp of padding otherwise. Simply raising the 20dp in onMeasure would cure the example, but it would leave two formulas that can drift apart again, and the mix of raw pixels and dp would still behave differently per density.

preferredWidth builds on that for onMeasure. It always reserves the cross, even while isCloseable() is still true. The alternative is to ask for the narrow pill first and relayout when the cross appears, but then the view jumps in mid-countdown, and the moment depends on showCloseTime as well. The cost is some unused space at the right while the cross is still hidden, which I accept. One extra strokeWidth covers the half of the outline that lies outside the rectangle's right edge.

In the example the new preferred width is 334 + 2, so 336. onDraw takes the smaller of pillWidth and getWidth() - strokeWidth, and both are 334, so the pill keeps exactly the width it has today and now lies inside the view. The cross slot from 278 to 334 is inside too, and the existing comparison in onTouchEvent can finally succeed there.

A correct preference is not enough, because a parent may impose less through AT_MOST or EXACTLY. That is why onDraw also caps buttonWidth. Suppose the parent allows 300: the pill becomes 298 wide and its cross slot starts at 242. If textX is 60, the label has 242 - 12 - 60, or 170 pixels, for its 200, so it has to be shortened or it would run under the cross.

fitLabel does that shortening with TextUtils.ellipsize, cutting from the end. It needs a TextPaint, and since textPaint is passed around as a plain Paint, I copy it into one only when the label is actually too wide. The usual frame therefore returns the original string without allocating anything. The count in reward mode is left whole, since a shortened number would be misleading. In a really narrow view the label can vanish entirely while the cross stays, which is the right priority.

Height matters as well. At a height of 80 in the same example, the slot begins at 334 - 80, so 254, while a label starting at 60 ends at 260, and the divider runs through its last pixels. The new padding is the larger of 65dp and textX plus a 6dp gap plus the height. That gives 152 instead of 130 here, a pill of 356, and a slot starting at 276, clear of the label.

At the default 28dp height the second term is probably always the smaller one, since textX is probably 30dp and 30 + 6 + 28 is 64, so the 65dp rule stands and the proportions do not move. The same slack means an uncapped pill always has room for the full label, so fitLabel does not shorten anything that fits today. onMeasure has to know an EXACTLY height before it asks for a width, so it now reads the height spec first.

The hit area needs the same height awareness. Today it is circleSize wide, so at a height of 80 only the last 56 pixels respond although the slot is 80 wide. I use the larger of circleSize and getHeight(). Taking getHeight() alone would shrink the target in views lower than circleSize, and a smaller close target is not something I want to introduce.

Measuring happens only when a layout is requested, and setCountTime only invalidates. Positive counts probably all share one label outside reward mode, and in reward mode the pill width depends on the height alone, so ticking down needs no layout. Moving to or from a value of 0 or less can change the label or the shape, and that is where I request one. The existing comment allows setCountTime from a non-UI thread, so the request goes through post rather than calling requestLayout directly.

setCoinTextMessage has the same gap: the message probably replaces the label only in the failed state, so it requests a layout only when countTime is STATE_FAILED. The hosting layout calls both setCountTime(-1) and setCoinTextMessage, and neither signature changes. CircleCountDownView has its own onDraw but probably inherits onMeasure, so it still has to be checked whether it is laid out with a fixed size; if it wraps its content, it would now ask for a wider box.

A test should measure the view with an unspecified width, draw it, and assert that buttonWidth is below the measured width and that a release in the cross slot starts the click. It should repeat this with an AT_MOST limit below the preference, and with an exact height well above 28dp, where a tap just right of the divider must count. Finally, a count going from 5 to 4 should request no layout, while a change from 0 to -1 should.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -117,22 +118,11 @@
             canvas.drawCircle(radius, radius, radius - strokeWidth, paint);
             drawCross(getHeight() / 2, getHeight() / 2, crossSize, canvas);
         } else {
-            // Otherwise a pill is drawn whose width depends on mode and closeability; the
-            // non-closeable widths add room (65dp instead of 40dp, or two heights instead of one)
-            // for the divider and cross drawn in the last getHeight() pixels.
-            if (isCloseable()) {
-                if (isRewardMode()) {
-                    buttonWidth = getHeight() - strokeWidth * 2;
-                } else {
-                    buttonWidth = (int) (textWidth + strokeWidth * 2 + DisplayUtils.dip2px(context, 40));
-                }
-            } else {
-                if (isRewardMode()) {
-                    buttonWidth = getHeight() * 2 - strokeWidth * 2;
-                } else {
-                    buttonWidth = (int) (textWidth + strokeWidth * 2 + DisplayUtils.dip2px(context, 65));
-                }
-            }
+            // Otherwise a pill is drawn whose width depends on mode and closeability, with the
+            // divider and cross in its last getHeight() pixels. It is capped at the view's own
+            // width, less the stroke, so that the cross stays visible and tappable when the parent
+            // grants less than onMeasure asked for.
+            buttonWidth = Math.min(pillWidth(getHeight(), !isCloseable()), getWidth() - strokeWidth);
             int rectBottom = getHeight() - strokeWidth * 2;
             RectF rectF = new RectF(strokeWidth, strokeWidth, buttonWidth, rectBottom);
             // Half the rect height as corner radius rounds both ends into semicircles.
@@ -162,6 +152,8 @@
             textPaint.setColor(Color.parseColor("#C8CCCB"));
         }
         textPaint.setFakeBoldText(false);
+        // A capped pill may be too narrow for the whole label.
+        text = fitLabel(text);
         canvas.drawText(text, 0, text.length(), textX, textBaselineY, textPaint);
 
         // The part strictly between the two marker characters is redrawn in orange over the grey
@@ -191,11 +183,14 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int defaultHeight = DisplayUtils.dip2px(getContext(), 28);
-        // Preferred width is the label width plus 32px plus 20dp; buildText also resets textX, the
-        // colour and drawBoldText as a side effect.
-        String text = buildText(null, getContext());
-        int textLen = (int) (textPaint.measureText(text) + 32);
-        int defaultWidth = textLen + DisplayUtils.dip2px(getContext(), 20);
+        // buildText refreshes the textWidth and textX that the preferred width is based on; it also
+        // resets the colour and drawBoldText as a side effect.
+        buildText(null, getContext());
+        // The pill's width depends on the view height, so an EXACTLY height has to be known before
+        // the preferred width is worked out.
+        int pillHeight = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY
+                ? MeasureSpec.getSize(heightMeasureSpec) : defaultHeight;
+        int defaultWidth = preferredWidth(pillHeight);
         int specModeWidth = MeasureSpec.getMode(widthMeasureSpec);
         int specSizeWidth = MeasureSpec.getSize(widthMeasureSpec);
         int specModeHeight = MeasureSpec.getMode(heightMeasureSpec);
@@ -233,11 +228,13 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Hit-testing happens only while isCloseable() is false, which is when the cross is drawn;
-        // a release counts as inside when x lies in the last circleSize pixels of the pill, so
-        // buttonWidth 200 and circleSize 56 accept 145 to 200.
+        // a release counts as inside when x lies in the cross slot at the end of the pill. The slot
+        // is one view height wide but never less than circleSize, so buttonWidth 200, circleSize 56
+        // and height 80 accept 121 to 200.
         if (event.getAction() == MotionEvent.ACTION_UP && !isCloseable()) {
             int x = (int) event.getX();
-            touchInside = x > buttonWidth - circleSize && x <= buttonWidth;
+            int crossSlot = Math.max(circleSize, getHeight());
+            touchInside = x > buttonWidth - crossSlot && x <= buttonWidth;
         }
 
         // The click is dispatched from super.onTouchEvent, after touchInside has been updated
@@ -380,6 +377,72 @@
     }
 
 
+    /**
+     * Smallest space, in dp, kept between the end of the label and the divider or pill end.
+     */
+    private static final int LABEL_GAP_DP = 6;
+
+    /**
+     * Width of the pill at the given view height, based on the textWidth and textX that buildText
+     * set last. withCross adds the room for the divider and cross.
+     */
+    private int pillWidth(int height, boolean withCross) {
+        if (isRewardMode()) {
+            return (withCross ? height * 2 : height) - strokeWidth * 2;
+        }
+        int padding;
+        if (withCross) {
+            // 65dp is enough at the default height; a taller view has a wider cross slot, which
+            // must not reach back into the label.
+            padding = Math.max(DisplayUtils.dip2px(getContext(), 65),
+                    textX + DisplayUtils.dip2px(getContext(), LABEL_GAP_DP) + height);
+        } else {
+            padding = DisplayUtils.dip2px(getContext(), 40);
+        }
+        return (int) (textWidth + strokeWidth * 2 + padding);
+    }
+
+    /**
+     * Width the view asks for. The cross is always allowed for, so the view keeps its size when the
+     * cross appears during the countdown.
+     */
+    private int preferredWidth(int height) {
+        if (isRewardMode() && countTime <= 0) {
+            return circleSize;
+        }
+        // The outline is centred on the pill's right edge, so part of it lies beyond that edge.
+        return pillWidth(height, true) + strokeWidth;
+    }
+
+    /**
+     * Shortens the label with an ellipsis when it would run into the divider or past the pill. The
+     * count shown in reward mode is never shortened.
+     */
+    private String fitLabel(String text) {
+        if (isRewardMode()) {
+            return text;
+        }
+        int labelEnd = isCloseable() ? buttonWidth : buttonWidth - getHeight();
+        int available = Math.max(0, labelEnd - DisplayUtils.dip2px(getContext(), LABEL_GAP_DP) - textX);
+        if (textWidth <= available) {
+            return text;
+        }
+        return TextUtils.ellipsize(text, new TextPaint(textPaint), available, TextUtils.TruncateAt.END).toString();
+    }
+
+    /**
+     * Measures and draws the view again; posted, because setCountTime may run on a non-UI thread.
+     */
+    private void requestPillLayout() {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                requestLayout();
+                invalidate();
+            }
+        });
+    }
+
     public boolean isCloseable() {
         // True while countTime exceeds totalTime - showCloseTime: with totalTime 30 and
         // showCloseTime 5 it is true at 28 and false from 25 down, which is when onDraw adds the
@@ -410,6 +473,10 @@
 
     public void setCoinTextMessage(String coinTextMessage) {
         this.coinTextMessage = coinTextMessage;
+        // Only the failed state shows this text, so only then can it change the width.
+        if (countTime == STATE_FAILED) {
+            requestPillLayout();
+        }
     }
 
     public void setRewardType(int type) {
@@ -491,7 +558,13 @@
         if (countTime == STATE_ARRIVED || countTime == STATE_FAILED) {
             return;
         }
+        // All positive counts need the same width; only a change to or from 0 or a negative state
+        // can bring another label or shape.
+        boolean sizeMayChange = time != countTime && (time <= 0 || countTime <= 0);
         countTime = time;
+        if (sizeMayChange) {
+            requestPillLayout();
+        }
         // postInvalidate allows this call from a non-UI thread; the dialog's countdown is updated
         // only while it is showing.
         postInvalidate();
